When getProfiles fails before it starts reading rows, for example because the database query itself throws, the pooled Room query it acquired is never handed back. The same happens if closing the cursor throws. Each such failure costs the pool a reusable object, despite the comment promising a release. The query should be released on every outcome, with results and reported exceptions unchanged for callers.

getProfiles acquires a RoomSQLiteQuery, binds the peer id, asserts that it is not in a suspending transaction and calls DBUtil.query, all before it enters the try. The finally that releases the query only protects what follows. If the assertion or DBUtil.query throws, control leaves the method with _statement still acquired. The comment above the acquire says the query is released in the finally below, and that holds only once a cursor exists. There is a smaller hole at the other end: _cursor.close() stands directly before _statement.release(), so an exception from close skips the release.

Take peerId "watch-1" and suppose DBUtil.query throws an SQLiteException. Under the present lines the try is never entered, so neither close nor release runs and the exception goes to the caller. Under the new lines the same exception is raised inside the try while _cursor is still null. The finally skips the close, releases _statement and lets that exception continue. For the same peer id with a working query, both forms close the cursor once, release the query once and return the list.

The assertion needs nothing from the query, so I put it ahead of the acquire; a call it refuses then takes nothing from the pool. Binding and querying move inside the try, with _cursor declared as null before it so that the finally can tell whether there is anything to close. An outer try around the existing one would work equally well, but it would push the whole row-reading body one level deeper for no change in what that body does. For the close, a small inner try with its own finally is enough to make the release unconditional. Catching the close failure instead would hide an error that callers get today, so I leave it to propagate.

The null check on _cursor matters: without it, a failed query would end in a NullPointerException from the finally, masking the real cause. Release must still come after close, since the cursor was opened from that query and should be finished with before the query can be reused. The SQL text, the single argument slot and the false passed to DBUtil.query all stay as they are. The two comments that describe the release have to be reworded so that they match the wider guarantee. The leak is probably modest in practice, because Room can create another query object when its pool has none to offer, but repeated failures defeat the pooling.

A test should make the database throw from the query and check that the original exception arrives and that the query was released. A second should have the cursor throw on close and check that the release still happens. A third should call the method while the suspending-transaction assertion fails and expect that exception, with no query left acquired. An ordinary read should still close the cursor exactly once and return its rows.

@@ -133,12 +133,15 @@
 
     @Override
     public final ArrayList getProfiles(String peerId) {
-        // Room's pooled query with one argument slot, released in the finally below.
+        // Checked before the acquire, so a refused call takes nothing from Room's pool.
+        this.zza.assertNotSuspendingTransaction();
+        // Room's pooled query with one argument slot. Binding and querying sit inside the try, so
+        // the finally below releases it even when no cursor is ever opened.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EsimProfileCache Where peer_id == ?", 1);
-        _statement.bindString(1, peerId);
-        this.zza.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.zza, _statement, false);
+        Cursor _cursor = null;
         try {
+            _statement.bindString(1, peerId);
+            _cursor = DBUtil.query(this.zza, _statement, false);
             // Column positions are looked up once by name; a missing column throws
             // IllegalArgumentException before any row is read.
             int _cursorIndexOfIccid = CursorUtil.getColumnIndexOrThrow(_cursor, "iccid");
@@ -157,10 +160,15 @@
             }
             return arrayList;
         } finally {
-            // Closes the cursor and returns the query to Room's pool even when reading a row
-            // throws.
-            _cursor.close();
-            _statement.release();
+            // The cursor is still null when binding or the query itself threw. The query goes back
+            // to Room's pool last, after the cursor is done with it, even when close throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
